The audio player can start, pause, resume and stop a file, and it reports the current position, but there is no way to move within the file. A listener who wants to skip ahead, replay a passage or pick up where they left off must restart from the beginning. Seeking should work both while a file is loaded, including while paused, and before playback starts, so the next start begins at the chosen point. Out-of-range positions should be handled sensibly. Nothing should change for callers that never seek.

Right now the class wraps a single MediaPlayer. start builds and prepares a new player and stores its duration. pause and resume act on the player if one exists, and getCurrentPosition reads the position from the player or returns 0 when there is none. Nothing ever moves the playback position, so once a file is playing the only way to reach another point is to stop and start again, which always begins at 0. For a question library, where someone may want to replay part of a listening passage, that is a real gap.

The player can be in two states, and seeking has to cover both. If a player exists, whether it is playing or paused, the position can go straight to MediaPlayer.seekTo, which is valid in both states. If no player exists, because start has not been called yet or because completion or stop has released it, there is nothing to seek on. Since isRunning exists precisely because the player comes and goes, I want seeking in that gap to mean "begin here next time". So the new public seekTo either applies the position to the live player or stores it in a private pendingPosition field that start consumes.

The obvious alternative is a start overload that takes an offset. The class already keeps per-playback state in fields (targetFile, duration), and a separate seek call also covers the paused case, which an overload would not. One entry point that behaves sensibly whether or not a player exists matches how pause and resume already tolerate a missing player.

In start, the stored position has to be applied after prepare() succeeds and before playback begins. The player is in the prepared state right after prepare, so seeking there is legal, and the prepared listener that calls mMediaPlayer.start() then begins from the sought point. I place the seek right after duration is read, so the same duration value can limit it. The pending value is cleared only when start succeeds, meaning isPlaying came out true. If setup throws an IOException the player is discarded and the requested position stays stored for the next attempt. The comment about isPlaying needs a clause about this.

Limits: a negative position makes no sense, so seekTo treats it as 0. A position past the end is limited to the duration when the duration is positive. If the duration is unknown (not positive), I pass the position through unchanged and let MediaPlayer handle it. A small private static helper, clampPosition, holds this rule so the live seek and the deferred seek share it. Seeking exactly to the end of a local file will most likely let the completion callback fire soon after, which then releases the player through stop as usual. That seems the honest result for "go to the end", and I won't treat it as a special case.

setTarget should discard any stored position. An offset chosen for one file means nothing for another, and carrying it over would silently start the next file part-way through. The documented order is therefore setTarget first, then seekTo, then start. stop does not need to touch the field. While a player exists the field is always 0, since start cleared it, and when no player exists a stored position should survive a redundant stop.

getCurrentPosition without a player currently returns 0. I change that branch to return pendingPosition, which is still 0 for anyone who never calls seekTo. After seekTo(3000) with no player it reports 3000, where playback will begin, which a progress bar would want. With a player, it reads from the player as before.

Two examples with a file whose duration is 10000. Today, calling start and then reading getCurrentPosition gives a value near 0, and there is no way to begin at 3000. With the change, seekTo(3000) followed by getCurrentPosition before start returns 3000. start then prepares the player, seeks it to clampPosition(3000, 10000), which is 3000, returns true, and resets pendingPosition to 0. Second example: while playing, seekTo(15000) calls mMediaPlayer.seekTo(10000), and seekTo(-5) becomes mMediaPlayer.seekTo(0).

Tests should cover the following. A deferred seek is reported by getCurrentPosition and used by start. setTarget clears a deferred seek. A failed start, for example a missing file, keeps the deferred position while start still returns false. A negative position becomes 0. A position past the duration is limited on a live player. Calling seekTo while paused leaves isPlaying false, because seekTo never touches isPlaying. Playback behaviour for callers that never seek must be identical: start, stop, pause, resume and getDuration are not otherwise affected.

@@ -23,12 +23,20 @@
      * Duration cached at start; stop resets it to 0, so getDuration after a stop returns 0.
      */
     private int duration;
+    /**
+     * Position in milliseconds where the next start begins. It is only kept while no player exists;
+     * a successful start consumes it and setTarget discards it.
+     */
+    private int pendingPosition = 0;
 
     /**
+     * Selecting a new file discards any position requested through seekTo for the previous one.
+     *
      * @param targetFile Audio file to play
      */
     public void setTarget(File targetFile) {
         this.targetFile = targetFile;
+        pendingPosition = 0;
     }
 
     /**
@@ -56,6 +64,11 @@
             mMediaPlayer.setOnCompletionListener(this::onCompletion);
             mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
             duration = mMediaPlayer.getDuration();
+            if (pendingPosition > 0) {
+                // Seek while still in the prepared state so playback begins at the requested
+                // offset instead of at the beginning.
+                mMediaPlayer.seekTo(clampPosition(pendingPosition, duration));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // The player never got prepared, so it is reset rather than stopped.
@@ -64,8 +77,11 @@
             mMediaPlayer = null;
         }
         // isPlaying becomes true only when the player survived setup; after an IOException it is
-        // null and start returns false.
+        // null and start returns false, and any requested start position is kept for a retry.
         isPlaying = mMediaPlayer != null;
+        if (isPlaying) {
+            pendingPosition = 0;
+        }
         return isPlaying;
     }
 
@@ -101,6 +117,26 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. While a player exists, playing or
+     * paused, the position is applied at once, limited to the duration; otherwise it is remembered
+     * and the next start begins there. Negative positions count as 0.
+     *
+     * @param msec Position in milliseconds
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(msec, 0);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.seekTo(clampPosition(position, mMediaPlayer.getDuration()));
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    private static int clampPosition(int position, int max) {
+        return max > 0 ? Math.min(position, max) : position;
+    }
+
     public boolean isRunning() {
         return mMediaPlayer != null;
     }
@@ -113,8 +149,12 @@
         return mMediaPlayer == null ? duration : mMediaPlayer.getDuration();
     }
 
+    /**
+     * Without a player this reports where the next start begins, which is 0 unless seekTo was
+     * called since the last start or setTarget.
+     */
     public int getCurrentPosition() {
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+        return mMediaPlayer == null ? pendingPosition : mMediaPlayer.getCurrentPosition();
     }
 
     public MediaPlayer getMediaPlayer() {
